Once a screen size model is cached or saved from an earlier run, nothing can replace it, because the only measuring entry point skips work whenever a model exists. If the display changes, sizes stay stale for good. A way to force a fresh measurement from an Activity is needed.

Right now initIfNeeded builds a ScreenSizeModel from the Activity only when sModel is null, then stores it under FN.SCREEN_SIZE_MODEL. The static initializer restores the saved model as soon as the class loads. So on any run after the first, sModel is almost always filled before an Activity arrives, and initIfNeeded does nothing. The doc comment states this on purpose: a later Activity never replaces an earlier model. That is the right default for the callers that call initIfNeeded on every start. But if the saved model no longer matches the display, for example after app data moves to another device or the display changes, nothing in the class can refresh it. Every bounds model and viewer layout that reads getScreenWidth or getScreenHeight then keeps computing from the old numbers.

I want an explicit entry point that always measures and always stores. Changing initIfNeeded to re-measure every time would break its documented contract and would re-serialize on every call. So I am adding a separate public method and having initIfNeeded delegate to it inside its null check. Measuring and storing then live in one place, and the existing behaviour stays exactly the same.

The new method assigns sModel before storing, the same order as today. Getters see the fresh model at once, even if store fails, since store logs any Throwable and swallows it. The saved format does not change: it is the same serialized ScreenSizeModel under the same key, so models from earlier runs still restore. The class header and the initIfNeeded comment both describe measuring as happening only in initIfNeeded, so both need rewording.

Take a model restored at class load. Today, initIfNeeded(activity) is a no-op and getScreenWidth(false, false) keeps returning the restored value. With the change, initIfNeeded(activity) behaves the same. Calling the new method with the same activity replaces sModel with a fresh ScreenSizeModel, and later getters return the newly measured sizes. A test should pin both down: initIfNeeded keeps an existing model, and the forced call replaces it and writes it back to SavedInfo.

@@ -1,9 +1,10 @@
 /*
  * Caches one ScreenSizeModel in a static field and hands out screen width and height from it. The
  * model comes from two sources: the static initializer and restoreIfNeeded deserialize it from the
- * SavedInfo entry under FN.SCREEN_SIZE_MODEL, while initIfNeeded measures it from an Activity and
- * serializes it back under that same key. Getters call restoreIfNeeded first, so a model saved in
- * an earlier run can serve sizes before any Activity is available.
+ * SavedInfo entry under FN.SCREEN_SIZE_MODEL, while initIfNeeded (only when nothing is cached) and
+ * remeasure (always) measure it from an Activity and serialize it back under that same key. Getters
+ * call restoreIfNeeded first, so a model saved in an earlier run can serve sizes before any Activity
+ * is available.
  */
 package ru.syneren.utils.screen;
 
@@ -63,14 +64,23 @@
     }
 
     /**
-     * Measures only when no model is cached, so an Activity passed later never replaces a model
-     * that was restored or built earlier.
+     * Measures only when no model is cached, so an Activity passed here later never replaces a
+     * model that was restored or built earlier; call remeasure to replace it on purpose.
      */
     public static void initIfNeeded(Activity activity) {
         if (sModel == null) {
-            sModel = new ScreenSizeModel(activity);
-            store(sModel);
+            remeasure(activity);
         }
+    }
+
+    /**
+     * Always measures the screen from the given Activity, replacing the cached model and the saved
+     * one under FN.SCREEN_SIZE_MODEL. Use it when a model saved in an earlier run may no longer
+     * match the display, for example after a device or display change.
+     */
+    public static void remeasure(Activity activity) {
+        sModel = new ScreenSizeModel(activity);
+        store(sModel);
     }
 
     public static int getScreenWidth(boolean isLandscape, boolean fullscreen) {
